Tapping the download button on a taken photo starts a new download every time, even when that photo is still downloading. Impatient double taps save the same photo twice under different names. Two taps in the same second race on the same file. Further taps on a photo should do nothing until its current download succeeds or fails; after that, it can be downloaded again.

Today the download button's click handler checks only that the bean's image URL is not empty before calling DownloadUtil.fileDownloader. The target name is built from the tap time with the pattern yyyyMMddHHmmss plus .jpg, in the directory from FileUtil.getRunoDownloadDir(). Nothing records that a download for this URL is already running. Suppose a user taps twice, at 10:00:00 and 10:00:03, on the same row. Two transfers run and produce 20240101100000.jpg and 20240101100003.jpg, both holding the same photo. If the two taps fall in the same second, both transfers write to one path. When one of them fails, downloadFail deletes the file the other is still writing. The success toast can also appear twice for what the user thinks is one download.

I want the adapter to remember which URLs are currently downloading and ignore taps on those. A list of strings held by the adapter is enough. The file already imports ArrayList and List, so no new import is needed. The number of concurrent downloads is tiny, so a linear contains check costs nothing. I key on the URL rather than the row position or the holder. Rows are recycled, and a position can point to a different bean after the list is replaced. The URL is what DownloadUtil actually fetches. I also considered hiding or dimming the button while a download runs. That would need the row to be re-bound from the download callbacks. It also depends on which thread those callbacks run on, and that is more than this gap needs. Silently ignoring the extra tap is enough to stop the duplicate files.

In the handler I read the URL once into a final local, so the callbacks remove exactly the key that was added. The URL goes into the list right before fileDownloader is called. Both downloadSuccess and downloadFail remove it before doing their existing work, so a failed photo can be retried. The file deletion on failure and the success toast stay as they are. I leave the in-flight list untouched when setListRemotePhotos replaces the data. Transfers keep running, and a refreshed list that shows the same photo should still refuse a second download until the first finishes. The callbacks probably run on the main thread, since downloadSuccess shows a toast directly, so a plain list should not need extra synchronisation. That still has to be checked against DownloadUtil. One known limit remains: if fileDownloader ever returns without calling either callback, that URL stays blocked until the adapter is recreated.

After the change, the same two taps at 10:00:00 and 10:00:03 start one transfer and save only 20240101100000.jpg. A tap after the success toast starts a fresh download as before. A tap after a failure also starts again. An empty URL still does nothing.

A test should pin down several things: a second tap before any callback does not call fileDownloader again; a tap after downloadSuccess does; a tap after downloadFail does; and two different photos can download at the same time.

@@ -52,6 +52,11 @@
     private List<LoggerRemotePhotosResult.DataBean.ImgListBean> listRemotePhotos = new ArrayList<>();
     // 用于进入图片查看页面
     private ArrayList<ImageBrowseResult> listBrowseResult = new ArrayList<>();
+    /**
+     * URLs whose download has started and not yet succeeded or failed; a download tap on one of
+     * them is ignored so the same photo is not fetched twice at once.
+     */
+    private List<String> downloadingUrls = new ArrayList<>();
 
     /**
      * The list is kept by reference and no notify call happens here, so the caller has to refresh
@@ -176,17 +181,23 @@
         holder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(imgListBean.getImgUrl())) {
+                final String imgUrl = imgListBean.getImgUrl();
+                // A tap while the same URL is still downloading is ignored; the URL is released
+                // again when the download succeeds or fails, so it can be downloaded once more.
+                if (!TextUtils.isEmpty(imgUrl) && !downloadingUrls.contains(imgUrl)) {
+                    downloadingUrls.add(imgUrl);
                     // The saved name is the tap time to the second plus .jpg; a failed download
                     // deletes the file at the reported path, and progress is ignored.
-                    DownloadUtil.fileDownloader(imgListBean.getImgUrl(), DateUtil.dateToString(new Date(), "yyyyMMddHHmmss") + ".jpg", FileUtil.getRunoDownloadDir().getPath(), new DownloadUtil.DownloadListenter() {
+                    DownloadUtil.fileDownloader(imgUrl, DateUtil.dateToString(new Date(), "yyyyMMddHHmmss") + ".jpg", FileUtil.getRunoDownloadDir().getPath(), new DownloadUtil.DownloadListenter() {
                         @Override
                         public void downloadFail(String filePath) {
+                            downloadingUrls.remove(imgUrl);
                             FileUtil.delFile(filePath);
                         }
 
                         @Override
                         public void downloadSuccess(String filePath) {
+                            downloadingUrls.remove(imgUrl);
                             ToastUtils.show(context.getString(R.string.logger_download_success));
                         }
 
